The TormeTix screen writes its title and toolbar flags into the shared app UI state only once, when its view model is created. If another screen later overwrites that state while this view model is still alive, the title and flags cannot be put back. The screen needs a way to restore them on demand.

Today the constructor builds an updated AppUiState with AppUiState.copy$default. It passes the TormeTix title from StringResources3.tormeTixTitle, the fixed flag values and the mask 63403. It then retries compare-and-set on appUiStateFlow.k until the write lands. That logic runs only once, inside the constructor, and nothing else in the class can repeat it. The shared appUiState is written by other screens too. So if the user goes from TormeTix to a screen that sets its own title and then comes back to the same view model, the other screen's title and flags stay. The TormeTix screen cannot reassert its app bar state.

I want the app bar write to be something the screen can call whenever it becomes visible again. The simplest approach is to move the existing retry loop, unchanged, into a public final method on the view model and have the constructor call it. The alternative would be a second copy of the loop in a new method. The constructor already repeats the copy$default call, once before the loop and once inside it, so a third and fourth copy would make the values easy to let drift apart. A single method keeps the title, flags and mask in one place.

Ordering matters. The constructor comment says the k_2 task is started after appUiState holds the TormeTix title. The call therefore sits exactly where the loop was, after uiState is set and before d0_2.z. Because the class is final and the method is final, calling it from the constructor cannot dispatch to an override. The method reads this.appUiState from the base class, which super has already set up.

Calling the method when the state already holds the TormeTix values is harmless. It copies the same values and the compare-and-set succeeds. Because the copy starts from the freshly read value, fields whose bit is set in the mask are kept. For example, if another screen set the title to its own text, the title shown today stays that text. After the new method is called, it is the TormeTix title again, and the two flags the mask lets through go back to true and false. A test should build the view model, check the title, overwrite appUiState with a different title, call the method, and check that the title is restored while unrelated fields are unchanged.

@@ -54,20 +54,7 @@
         e1_2 uiState = t0_2.c(new TormeTixUiState());
         this.lazyHelper = e6_2.a(h_2.SYNCHRONIZED, new cw.b_2(8, this));
         this.uiState = new o0_2(uiState);
-        // Retry until the app UI state update is applied atomically.
-        e1_2 appUiStateFlow = this.appUiState;
-        Object value = appUiStateFlow.getValue();
-        AppUiState updated = AppUiState.copy$default((AppUiState) value, null, null,
-                UiTextExt.asUiText((a0_2) StringResources3.tormeTixTitle.getValue()), false, true,
-                Boolean.TRUE, false, null, null, Boolean.FALSE, null, null, null, null, 63403);
-        while (!appUiStateFlow.k(value, updated)) {
-            // Each retry rebuilds from the newly read value, so fields others write in between are
-            // kept.
-            value = appUiStateFlow.getValue();
-            updated = AppUiState.copy$default((AppUiState) value, null, null,
-                    UiTextExt.asUiText((a0_2) StringResources3.tormeTixTitle.getValue()), false, true,
-                    Boolean.TRUE, false, null, null, Boolean.FALSE, null, null, null, null, 63403);
-        }
+        applyTormeTixAppUiState();
 
         // Started after appUiState holds the TormeTix title.
         d0_2.z(x0_2.h(this), null, null, new k_2(this, null, 5), 3);
@@ -83,4 +70,25 @@
         return y2_2.a();
     }
 
+    /**
+     * Writes the TormeTix title and flags into the shared appUiState. Called on construction and
+     * again whenever the screen becomes visible after another screen replaced them.
+     */
+    public final void applyTormeTixAppUiState() {
+        // Retry until the app UI state update is applied atomically.
+        e1_2 appUiStateFlow = this.appUiState;
+        Object value = appUiStateFlow.getValue();
+        AppUiState updated = AppUiState.copy$default((AppUiState) value, null, null,
+                UiTextExt.asUiText((a0_2) StringResources3.tormeTixTitle.getValue()), false, true,
+                Boolean.TRUE, false, null, null, Boolean.FALSE, null, null, null, null, 63403);
+        while (!appUiStateFlow.k(value, updated)) {
+            // Each retry rebuilds from the newly read value, so fields others write in between are
+            // kept.
+            value = appUiStateFlow.getValue();
+            updated = AppUiState.copy$default((AppUiState) value, null, null,
+                    UiTextExt.asUiText((a0_2) StringResources3.tormeTixTitle.getValue()), false, true,
+                    Boolean.TRUE, false, null, null, Boolean.FALSE, null, null, null, null, 63403);
+        }
+    }
+
 }
